The row of six operation items shows no sign of which operation is active. After a tap, nothing in the row marks the chosen item, so the user cannot tell from the bar which effect group they are working in. The row should highlight the active operation: that item is drawn selected and at full strength, and the others are dimmed. A tap should move the highlight, and the owning bar should be able to set or clear it from code, for example for a default function. When nothing is selected, the row should look exactly as it does today.

Today the adapter binds every position the same way. It sets the icon background and the label text, and the click handler only logs the position and forwards `ops[position]` to `mainOpClickListener` when one is registered. No selection state exists anywhere in the adapter. After a tap, the holder's view is bound as before, so all six items stay identical whichever operation is active. The bar that owns the adapter has a `setDefaultFunction(MainOpAdapter.OpEntity)` entry point, which probably wants a way to show that default in the row, and it has nothing to call for that.

I want the adapter itself to own the active operation, because only the adapter knows which holder shows which constant. A caller cannot reach individual item views cleanly from outside. So I add a private `selectedOp` field, a public `setSelectedOp(OpEntity)` to change it, and `getSelectedOp()` to read it. Null means no selection. Null is the starting value, which keeps today's appearance until something is chosen.

For the visual, I use two calls on the item view. `setSelected` gives the layout a selected state that a state-list background or text colour can pick up. I cannot count on one being there, because the icons are plain mipmap backgrounds. So I also dim the unselected items with `setAlpha`, which shows without any resource change. The dim level lives in one constant, `UNSELECTED_ALPHA = 0.5f`, so it is easy to adjust. I considered only changing the tapped holder's view directly inside `onClick`. That breaks as soon as the view is recycled, and it cannot clear the previous item. Setting both properties in `onBindViewHolder` on every bind means a recycled holder never carries stale state from another position.

Redrawing works through the notify methods. The constructor fills `ops` from `OpEntity.values()`, so a constant's `ordinal()` is its adapter position. That lets `setSelectedOp` call `notifyItemChanged` on only the previous and the new position. The exception is when the selection goes from null to something, or back to null. Then every unselected item's alpha changes, so `notifyDataSetChanged` is the right call. Setting the same op again returns early and redraws nothing.

In the click handler, the tap now calls `setSelectedOp(ops[position])` before the listener check. This means the highlight follows the finger even when no listener is registered. The existing comment says taps are ignored without a listener, which is no longer true, so I rewrite it to say only the callback is skipped. The listener still receives the same constant, in the same call, after the selection is updated. Code in the bar that reacts to the tap therefore already sees the new `getSelectedOp()`. The header comment of the class also gets a sentence about the highlight.

Take the unselected state first. With `selectedOp` null, every bind sets `setSelected(false)` and alpha 1. Those are the view defaults, which this adapter probably never overrides elsewhere, so the row looks as it does today. Now the user taps FILTER at position 3. The selection changes from null, so every item is rebound: position 3 gets alpha 1 and selected, and positions 0–2, 4 and 5 get alpha 0.5. A following tap on MUSIC calls `notifyItemChanged(3)` and `notifyItemChanged(4)`, and the highlight moves. A second tap on MUSIC redraws nothing, but the listener is still called with MUSIC, exactly as before.

Callers compile unchanged. No existing name, signature or enum constant moves. `VideoMainOpBar` keeps constructing the adapter and setting the listener the same way. To show a default function at startup, it can later call `setSelectedOp` from its `setDefaultFunction`, but that belongs in that class and probably still has to be wired there.

A test should bind all six positions after `setSelectedOp(OpEntity.EFFECT)`. It should check that position 2 is selected at alpha 1 and that position 0 is unselected at alpha 0.5. It should also check that `setSelectedOp(null)` brings every item back to alpha 1 and unselected. A click on a holder should leave `getSelectedOp()` equal to that holder's constant, whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the six OpEntity constants as a fixed row of icon-and-label items in declaration order and
- * reports the tapped constant to MainOpClickListener. The holder constructor sets each item's
+ * reports the tapped constant to MainOpClickListener. The tapped constant also becomes the selected
+ * one: its item is drawn selected at full opacity and the other items are dimmed, until the
+ * selection is moved or cleared with setSelectedOp. The holder constructor sets each item's
  * width to one sixth of the screen width, so the six items together span the screen.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole;
@@ -22,6 +24,13 @@
 public class MainOpAdapter extends RecyclerView.Adapter<MainOpAdapter.MainOpHolder> {
     public OpEntity[] ops;
     public Context mContext;
+    /**
+     * The op drawn as active, or null when none is. It starts as null, so every item is shown at
+     * full opacity until something is selected.
+     */
+    private OpEntity selectedOp;
+    // Opacity of the items that are not selected while some op is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MainOpAdapter(Context context) {
         // values() returns the constants in declaration order, so position 0 is MAGIC and position
@@ -43,6 +52,11 @@
         // The icon is set as the view's background, so opIcon can be any View.
         holder.opIcon.setBackgroundResource(ops[position].resId);
         holder.opName.setText(ops[position].nameId);
+        // Both properties are set on every bind so a recycled holder keeps no stale state. With no
+        // op selected every item stays at full opacity.
+        boolean selected = ops[position] == selectedOp;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedOp == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,7 +86,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     Log.i("uu---","MainOpAdapter--"+position);
-                    // With no listener registered, taps are ignored.
+                    // The tapped item becomes the selected one even when no listener is
+                    // registered; only the callback is skipped then.
+                    setSelectedOp(ops[position]);
                     if (mainOpClickListener != null) {
                         mainOpClickListener.onMainOpItemClick(ops[position]);
                     }
@@ -85,6 +101,30 @@
 
     public void setMainOpClickListener(MainOpClickListener mainOpClickListener) {
         this.mainOpClickListener = mainOpClickListener;
+    }
+
+    /**
+     * Marks op as the active operation: its item is drawn selected at full opacity and the others
+     * are dimmed. Passing null clears the mark and shows every item at full opacity again.
+     */
+    public void setSelectedOp(OpEntity op) {
+        if (op == selectedOp) {
+            return;
+        }
+        OpEntity previous = selectedOp;
+        selectedOp = op;
+        if (previous == null || op == null) {
+            // Dimming switches on or off for every item.
+            notifyDataSetChanged();
+        } else {
+            // ops comes from values(), so a constant's ordinal is its position.
+            notifyItemChanged(previous.ordinal());
+            notifyItemChanged(op.ordinal());
+        }
+    }
+
+    public OpEntity getSelectedOp() {
+        return selectedOp;
     }
 
 
